A screen that opens the device picker through goSimpleSelectSigNode passes a listener, but it has no way to ask to be told that the page has closed. If the user backs out without choosing, the caller cannot clear a pending state or put a switch back at that moment. Let callers optionally pass a callback to the variant that takes a page title. It should run at most once, when that launch's own page is closed for good. It should not run on a rotation, or when the calling activity is already gone. Existing calls must behave as before.

Today goSimpleSelectSigNode accepts a context, a title, node lists, mode flags, an OnSigNodeListListener and a roomId. Once context.startActivity(intent) has run, the listener is the only channel back to the caller among these parameters. Judging by its name and by the companion field that holds it, the listener reports node lists, so it probably stays silent when the user simply leaves the page. A caller that wants to react to that has to guess from its own lifecycle.

The need is therefore an extra, optional signal that says this page is now closed. I do not try to report whether a choice was made, because that would mean wrapping OnSigNodeListListener and relying on its exact methods. The caller can work that out already: it notes whether its own listener was called, and when the close signal arrives with nothing noted, the user has backed out.

The first design question is where to detect the closing. Overriding finish() is tempting, but the system can end an activity without calling that method, for example when the task is cleared to an activity further down. onDestroy combined with isFinishing covers both cases. On a rotation, onDestroy also runs, but isFinishing is false then, so the page is not reported as closed while a new instance is about to take its place.

onPause with isFinishing would fire a little sooner, but it has two drawbacks. If the page is already stopped when it gets finished, onPause has run before isFinishing became true, so I would need a second hook anyway. It also runs before the caller is resumed, which is a poor moment for the caller to show a dialog or commit a fragment. By the time onDestroy runs, the caller is usually back in front, and a short delay is acceptable for this kind of signal.

The second question is where to keep the callback. A lambda cannot sensibly travel in an Intent, and the listener already sets a precedent by sitting in a static companion field. That field is overwritten by every launch, though, as its own comment says. Copying the pattern would be wrong here, because the close signal is read at the end of the page's life and not at its start.

Consider a caller that launches page A with callback a, and whose listener launches page B with callback b as soon as A delivers a choice and finishes. A's onDestroy normally runs after B has been launched. With one static field, the field would hold b by then, so closing A would run b while B is still open, and a would never run. With one entry per launch, closing A removes and runs a, and b waits until B closes.

So I keep a map in the companion object from a key to the pending request, and put only the key into the Intent as pageClosedKey. The Intent survives recreation, so a new instance of the same page finds the same entry. notifyPageClosed removes the entry before it does anything else, which gives the guarantee of at most one call and also releases the references held by the lambda.

For the key I prefer UUID.randomUUID() to a counter. If the process dies and the system restores a picker, the map starts empty, while the restored Intent still carries its old key. A counter would start again from the beginning, so a later launch could be given the same number and be reported by the wrong page. With a random key, the restored page simply finds nothing and stays quiet.

The caller may also be gone by the time the page closes. It can be finishing together with the picker, or it can have been destroyed and recreated behind it, in which case the lambda still points to the old instance and its dead views. I store the caller Activity next to the lambda and skip the call when isFinishing or isDestroyed is true for it. That means a caller which finishes itself right after launching never gets the signal, so the parameter's documentation has to say so.

Holding an Activity in a static map deserves some care, but it adds little to what is there already. The lambda usually captures the caller in any case, and the static listener field holds its value until the next launch. The new entry lives only until its page is finished, which is a shorter life than the listener has. Registration and onDestroy both happen on the main thread in normal use, so a plain HashMap is enough.

The option goes only on the variant that takes pageTitle, as a last parameter onPageClosed that defaults to null. The shorter variant takes the listener last, so adding a function parameter after it could change what a trailing lambda binds to, if OnSigNodeListListener permits one. A caller that wants the signal without its own title can pass null for pageTitle. LightSensorListActivity, for instance, passes ArrayList() as its second argument and an object expression as its last, so it keeps resolving to the shorter variant.

Existing calls see no difference. Take a call with roomId 5 and no callback: today the Intent gets the extra roomId with the value 5 and the page starts. With the new lines, onPageClosed is null, so pageClosedKey is not written, the map stays empty, and the page starts with the same roomId extra. When that page closes, getStringExtra returns null and notifyPageClosed returns at once.

Now take the same call with a callback that resets a switch. Today there is no parameter to pass it in, so nothing in this class runs it when the user presses back. With the new lines the request is stored under a fresh key, back finishes the page, onDestroy sees isFinishing as true, and the callback runs once. If the device is rotated first, the first onDestroy sees false, the entry stays, and the callback still runs exactly once at the real close.

A test should pin down four things. Finishing and destroying the page calls the callback once, while recreate() does not call it until the new instance is finished. With two launches, closing the first page runs only the first callback. A caller that is already finishing gets no call. Finally, a launch without the callback puts no pageClosedKey into the started Intent. LightSettingTest already builds this activity with Robolectric from a started Intent and recreates it, so the same approach should serve here.

@@ -6,6 +6,9 @@
  * created. The bar's right button expands or collapses every group in the fragment, and
  * BaseNodeExpandChangedEvent messages on RxBus keep that button's icon in step. Identify replies
  * from RxBus end in successReceive, and the list is reloaded each time the activity restarts.
+ * A caller may also ask to be told when its page is closed: the callback waits in a companion map,
+ * the Intent carries only its key, and onDestroy reports the closing once the activity is really
+ * finishing.
  */
 package com.lanlelix.sig.device.simplesignode
 
@@ -22,6 +25,7 @@
 import com.galrabex.novel.rx.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import no.nordicsemi.android.meshprovisioner.table.SigNode
+import java.util.UUID
 
 /**
  * Description:简单选择SigNode页面
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Reports the closing of this page to the caller that launched it. A rotation also ends in
+     * onDestroy, but isFinishing is false then, so the callback stays registered for the next
+     * instance, which is created from the same Intent.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            notifyPageClosed(intent.getStringExtra("pageClosedKey"))
+        }
+    }
+
+    /**
      * Of all BaseReceiveMessage types only IdentifyReceive is handled; the identify button in
      * SimpleSelectSigNodeChildProvider calls startSendTimeOut on this activity before it sends the
      * request.
@@ -116,6 +132,48 @@
          * last caller's listener is the one used.
          */
         var onSigNodeListListener: SimpleSelectSigNodeFragment.OnSigNodeListListener? = null
+
+        /**
+         * What one launch left behind in order to be told that its page is closed. The caller is
+         * kept next to the callback so that a dead caller can be recognised.
+         */
+        private class PageClosedRequest(val caller: Activity, val onPageClosed: () -> Unit)
+
+        /**
+         * Pending requests by the key that travels in the Intent. Unlike onSigNodeListListener this
+         * is kept per launch: a page is often destroyed only after the next one has been launched,
+         * and a single field would then hold the callback of the wrong page.
+         */
+        private val pageClosedRequests = HashMap<String, PageClosedRequest>()
+
+        /**
+         * Stores the callback and returns its key. The key is random, not counted, so that a page
+         * restored after the process died cannot match a request of a newer launch.
+         */
+        private fun registerPageClosed(caller: Activity, onPageClosed: () -> Unit): String {
+            val key = UUID.randomUUID().toString()
+            pageClosedRequests[key] = PageClosedRequest(caller, onPageClosed)
+            return key
+        }
+
+        /**
+         * Runs the callback stored under the key, if there is one.
+         * @param key null when the caller did not ask to be told
+         */
+        private fun notifyPageClosed(key: String?) {
+            if (key == null) {
+                return
+            }
+            // Removed first, so the callback runs at most once and the caller is not held any
+            // longer than its page lives.
+            val request = pageClosedRequests.remove(key) ?: return
+            // The callback belongs to the caller instance that launched the page; if that instance
+            // is gone, its views are gone too.
+            if (request.caller.isFinishing || request.caller.isDestroyed) {
+                return
+            }
+            request.onPageClosed()
+        }
 
         /**
          * 跳转 SimpleSelectSigNode 限值选择类型和是否需要完成时关闭页面
@@ -149,6 +207,9 @@
          * @param isNeedFinish 是否需要完成操作后关闭选择页面
          * @param onSigNodeListListener OnSigNodeListListener 对象
          * @param roomId 传入已存在的 RoomId -1 为新的页面选择
+         * @param onPageClosed 选择页面真正关闭后的回调，最多调用一次，为 null 不会通知。
+         * 无论是否选择了设备都会调用；屏幕旋转等重建页面时不会调用；
+         * 如果 context 已经结束或销毁也不会调用
          */
         fun goSimpleSelectSigNode(
             context: Activity,
@@ -159,6 +220,7 @@
             isNeedFinish: Boolean,
             onSigNodeListListener: SimpleSelectSigNodeFragment.OnSigNodeListListener,
             roomId: Int = -1,
+            onPageClosed: (() -> Unit)? = null,
         ) {
             // Stored before startActivity so that it is already in place when initCreate builds
             // the fragment.
@@ -176,6 +238,11 @@
             if (roomId > 0) {
                 intent.putExtra("roomId", roomId)
             }
+            // Only the key goes into the Intent; without a callback the extra is left out, and
+            // onDestroy then has nothing to report.
+            if (onPageClosed != null) {
+                intent.putExtra("pageClosedKey", registerPageClosed(context, onPageClosed))
+            }
             context.startActivity(intent)
         }
     }
